The SNS control panel always shows the item 115 button as usable. It stays enabled when the bag holds none, where it only shows 0. It also stays enabled while the visited user already has a HAB running. A HAB whose remaining time has run out still shows the indicator, reading 1 hour. The item count is also refreshed only when a time block name exists. The panel should make the button usable only when the player has the item and the target has no HAB with time left. It should hide an expired HAB, and it should keep the count current on every refresh.

Each time the posted runnable runs, it does three things. It asks the time block service for the current name, and if there is one it calls `setTimeFace`. Next it asks `stWealth.HAB_isHas` about `sns_aimUserId` and shows or hides the HAB image and text. Last it writes the town owner label. `setTimeFace` does more than its name says. After setting the map button's background and label, it also looks up item 115 in the bag and writes the count onto `button_snsmainctrl_tran`, or 0 when there is no such item.

This leaves three gaps in how item 115 shows on this panel. First, the transfer button's enabled state is never touched, so the panel looks the same whether or not the player can actually use the item. Second, the HAB branch only tests `hab!=null`. When `remainderTime` returns zero or less, the text still appears. With a remainder of -1000 ms, Java's integer division gives -1000/3600000 = 0, plus one, so the label reads 1 hour for something that has already ended. Third, the count is written inside `setTimeFace`, which only runs when `getNowTB()` returns non-null. On a run with no time block name, the count from an earlier run stays on screen.

The wanted rule for the button is simple: enabled only when the bag holds at least one of item 115 and the aim user has no HAB with time left. The HAB text uses `R.string.item_115_ing`, so the HAB is probably the running effect of item 115 itself. That makes "already active" a natural reason to block another use. I treat a HAB with a non-positive remainder as absent for both the indicator and the button, so the two cannot disagree.

For structure, I pull the count logic out of `setTimeFace` into its own method that returns the count it wrote. The runnable calls it on every run, no longer tied to the time block name. `setTimeFace` then does only what its name says: the map face and the map name. Next to it sits a small method that takes the button, the count and whether the HAB is active, and calls `setEnabled`. I considered computing everything inside `setTimeFace`, since it already holds the button. But that would keep the button state hostage to `timeName` being non-null, and `setTimeFace` runs before the HAB lookup, so it cannot know the HAB state anyway.

In the runnable, I read the remainder once into a `long`, and only when `hab` is non-null. The existing code already divides that value by `3600000L` and casts the result to `int`, so it is a `long` or something that widens to one. `habActive` is then `hab!=null && remainder>0L`. The hour calculation reuses the stored remainder, not a second call, so the indicator and the enabled state come from the same clock reading. The hour formula itself stays as it is: remaining milliseconds over 3,600,000, plus one. The comment about 1.5 hours showing 2 stays true.

The literal 115 becomes a named constant next to `DRAWABLE`, because the new count method is now where the id lives. The header comment above the package line describes what the runnable refreshes, so it has to change. It should say that the count is refreshed on every run, that the button is enabled only under the rule above, and that an expired HAB counts as absent.

Two examples. The bag has no item 115 and the aim user has no HAB. Today the button shows 0 and stays enabled. With the change it still shows 0 but is disabled. Second, the bag holds 3 and the HAB has 5,400,000 ms left. Today the indicator shows 2, and the button shows 3 and is enabled. With the change the indicator still shows 2 and the button still shows 3, but it is disabled. If that same HAB instead has -1000 ms left, today the indicator shows 1. With the change the indicator is hidden and the button, showing 3, is enabled.

Edge cases: a negative `voItem.count` is handled by testing `count>0` rather than `count!=0`. A null `voItem` gives a count of 0, as it does today. `setEnabled` is cheap and idempotent, so calling it on every posted run matches how this class already rewrites all its views each time. The early return when `currDialog` is null still guards everything, including the new calls, because they come after it. Nothing outside this class changes. The constructor that `GameActivity` calls with `service_Transaction` stays the same, and so does `run`.

One thing still to check is whether the transfer button's click handler in the listener class does its own test for item availability. If it does, the disabled state is only a visual hint. If it does not, disabling the button now prevents a useless tap. Either way the button text is unchanged.

A test should cover four cases, driving the runnable with a mocked bag and HAB lookup. With count 0 and no HAB, the button is disabled. With count 2 and no HAB, it is enabled. With count 2 and a positive remainder, it is disabled and the indicator is visible. With a zero remainder, the indicator is gone and the button is enabled. A further case with `getNowTB()` returning null should still update the count text.

@@ -1,10 +1,12 @@
 /*
  * Drives the SNS variant of the main control panel. run returns early unless the SNS panel dialog,
  * the UI singleton, its interface and the dialog listener all exist, then posts postTimeUIRunner
- * to the game activity's handler. That runnable refreshes the map button's face and label, the
- * count of item 115, the HAB indicator for sns_aimUserId taken from ST_Wealth, and the town owner
- * label. Unlike the normal arbiter it keeps no last-seen state and rewrites these views on every
- * posted run.
+ * to the game activity's handler. That runnable refreshes the map button's face and label when a
+ * time block name is available, the count of item 115 on every run, the HAB indicator for
+ * sns_aimUserId taken from ST_Wealth, and the town owner label. A HAB whose remaining time has run
+ * out is treated as absent. The item 115 button is enabled only when the bag holds at least one
+ * and sns_aimUserId has no HAB with time left. Unlike the normal arbiter it keeps no last-seen
+ * state and rewrites these views on every posted run.
  */
 package cn.solleno.goblinTD.arbiter;
 
@@ -26,6 +28,7 @@
 
 public class Arbiter_UI_SNS extends Arbiter_UI_Base {
 	private static final String DRAWABLE="drawable";
+	private static final int TRAN_ITEM_ID=115;
 	private ADL_CtrlPanl_Main_SNS adl=null;
 	private ST_Wealth stWealth=null;
 	public Arbiter_UI_SNS(Service_Transaction serviceTransaction) {
@@ -65,14 +68,22 @@
 				setTimeFace(timeName,adl);
 			}
 			
+			// The item 115 count does not depend on the time block, so it is refreshed on every run.
+			int itemCount=setItemCount(adl);
+			
 			//判断用户是否被挖
 			Vo_HAB hab=stWealth.HAB_isHas(serviceTransaction.sns_aimUserId);
-			if(hab!=null){
+			long remainder=0L;
+			if(hab!=null) remainder=hab.period.remainderTime(serviceTransaction.service_Clock.getClockGmtTime());
+			// A HAB whose remaining time has run out is treated as absent.
+			boolean habActive=hab!=null && remainder>0L;
+			updateTranButton(adl.button_snsmainctrl_tran,itemCount,habActive);
+			if(habActive){
 				adl.iv_snsmainctrl_hab.setVisibility(View.VISIBLE);
 				adl.tv_snsmainctrl_hab.setVisibility(View.VISIBLE);
 				// Remaining time in milliseconds is divided by 3,600,000 and 1 is added, so 1.5
 				// hours (5,400,000 ms) shows 2 and exactly 1 hour also shows 2.
-				int hour=(int)(hab.period.remainderTime(serviceTransaction.service_Clock.getClockGmtTime())/3600000L)+1;
+				int hour=(int)(remainder/3600000L)+1;
 				adl.tv_snsmainctrl_hab.setText(String.format(serviceTransaction.getContext().getString(R.string.item_115_ing),hour));
 			}else{
 				adl.iv_snsmainctrl_hab.setVisibility(View.GONE);
@@ -92,13 +103,26 @@
 			String name=serviceTransaction.service_Map.getMapName(serviceTransaction.service_Stage.getVo().level);
 			
 			button_snsmainctrl_map.setText(name);
-			
+		}
+		
+		private int setItemCount(ADL_CtrlPanl_Main_SNS adl){
 			//显示背包中物品115的数量
-			Vo_Item voItem=serviceTransaction.service_Player.getItemFromBag(115);
+			Vo_Item voItem=serviceTransaction.service_Player.getItemFromBag(TRAN_ITEM_ID);
 			Button button_snsmainctrl_tran=adl.button_snsmainctrl_tran;
 			// With no item 115 in the bag the button shows 0.
-			if(voItem!=null) button_snsmainctrl_tran.setText(Integer.toString(voItem.count));
-			else button_snsmainctrl_tran.setText(Integer.toString(0));
+			int count=0;
+			if(voItem!=null) count=voItem.count;
+			button_snsmainctrl_tran.setText(Integer.toString(count));
+			return count;
+		}
+		
+		/**
+		 * Item 115 can only be used here when the bag holds at least one and the aim user has no
+		 * HAB with time left, so the button is enabled only in that case.
+		 */
+		private void updateTranButton(Button button_snsmainctrl_tran,int count,boolean habActive){
+			boolean usable=count>0 && !habActive;
+			button_snsmainctrl_tran.setEnabled(usable);
 		}
 	};
 
